Every call to the favouring helper in the reminder tests opens a full lecture screen and leaves it resumed until the test ends. The first test opens three, so by the time the alarm fires, three live screens are still attached and probably still react to each favourite change and to the receiver's work. Each further step pays for all the earlier screens. Each screen should be shut down as soon as its alarm exists. The tests should also prove that a favourite's reminder stays scheduled once its screen has gone.

The helper `favour` builds a `LectureActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. It waits for the star button to become visible, snapshots the scheduled alarms, clicks and waits for one more alarm. It then returns the new alarm found with `removeAll`. The controller is discarded, so the activity stays in the resumed state for the rest of the test.

That matters most in `theAlarmOfAFavouritePostsTheRemindersDueThen`, which favours 332, 331 and 338 in turn. When the click on 338 happens, two earlier lecture screens are still resumed. When `fire` runs, three are. A lecture fragment probably subscribes to the favourite state of its lecture and to repository changes, so every later favourite toggle and the receiver's reads likely queue work on the main looper for every screen still alive. Each `await` is a polling loop. Every pass that drains the looper also runs that leftover work, so the cost of a favour step grows with the number of screens opened before it. The receiver test gains nothing from those screens once their alarm exists.

The fix is to keep the controller and drive the screen through pause, stop and destroy as soon as the added alarm has been picked out. To hold the controller I need its type, so `ActivityController` from Robolectric's controller package becomes an import. The activity the fragment lookup needs comes from `screen.get()`. Destroying at that point does not race with the work under test, because the helper has already waited until the new alarm is scheduled. Afterwards the code only checks that the current scheduled alarms still contain the alarm it already holds.

I prefer this to two other options. Reusing one activity for several lectures would depend on how the screen handles a new intent, and I would have to assume that. Favouring through the repository instead of the button would stop testing that a tap on the star schedules a reminder. Closing the screen keeps the user path as it is and removes the leftover state.

With the screen closed, the rest of each test runs without any UI alive. That makes the tests say more. A reminder that only survived while its screen existed would fail here instead of passing by accident. I want that pinned down directly, so after the destroy the helper asserts that the current scheduled alarms still contain the one it is about to return. `getScheduledAlarms` hands back the same alarm objects each time, which is probably why the existing `removeAll` finds them by identity. The same identity makes `contains` a real check and not a tautology. This needs `assertTrue` as a second static import next to `assertEquals`.

For the first test, the current code leaves three resumed lecture screens alive while the broadcast for 332's alarm is handled. After the change, none are. The expected map stays the same: 332 with the stage text and `by_pp` suffix, 331 at 09:30 in Dvorana A, and no entry for 338. In `nothingIsPostedWhileNotificationsAreOff`, favouring 336 used to leave its screen resumed while `notificationsAllowed(false)` was written. Now that screen is destroyed first, so a screen reacting to that setting can no longer disturb the result. The expected size stays 0.

A few edge cases need care. If the alarm were cancelled when the fragment is torn down, the new `assertTrue` fails inside `favour` with a clear cause, rather than `fire` later handling a missing alarm. The `await` before the snapshot still runs while the screen is resumed, because the destroy comes after everything the screen has to do. `fire` is untouched, so its wait for the latest wake lock to be acquired and released still decides when notifications are read.

The class comment says what `favour` does, and it would become incomplete, so I extend it to say that the screen is closed once its alarm exists. The comment at the destroy explains why the screen is closed, and the one at the new assertion states that the reminder belongs to the favourite, not to the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the broadcast fired by a favourite lecture's alarm. favour opens a LectureActivity, taps
- * its star and returns the one alarm that tap added. fire sets the Joda clock to the alarm's
+ * its star, closes the screen again once the alarm exists and returns the one alarm that tap
+ * added, checking that closing the screen left it scheduled. fire sets the Joda clock to the alarm's
  * trigger time, fires it and waits until the latest wake lock is released, which marks the
  * receiver's work as finished. Only after that are the posted notifications read. The After hook
  * restores the system clock because fire fixes it.
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -36,6 +38,7 @@
 import hr.apps.n982654.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReminderReceiverTest extends AppTest {
@@ -105,8 +108,8 @@
 
     private static ShadowAlarmManager.ScheduledAlarm favour(long lectureId) {
         Intent intent = new Intent(app(), LectureActivity.class).putExtra("key_lecture_id", lectureId);
-        LectureActivity activity = Robolectric.buildActivity(LectureActivity.class, intent).setup().get();
-        LectureFragment lecture = (LectureFragment) activity.getSupportFragmentManager().findFragmentByTag(LectureFragment.TAG);
+        ActivityController<LectureActivity> screen = Robolectric.buildActivity(LectureActivity.class, intent).setup();
+        LectureFragment lecture = (LectureFragment) screen.get().getSupportFragmentManager().findFragmentByTag(LectureFragment.TAG);
         await(() -> lecture.buttonFavorite.getVisibility() == View.VISIBLE);
         // Snapshot before the click; removing it from the later copy leaves exactly the alarm this
         // tap added.
@@ -116,7 +119,14 @@
         await(() -> alarmManager().getScheduledAlarms().size() == before.size() + 1);
         List<ShadowAlarmManager.ScheduledAlarm> after = new ArrayList<>(alarmManager().getScheduledAlarms());
         after.removeAll(before);
-        return after.get(0);
+        ShadowAlarmManager.ScheduledAlarm added = after.get(0);
+        // The screen has done its part once the alarm exists. Left resumed, it would keep reacting
+        // to every later favourite change and to the receiver's work, so each further step of the
+        // test would pay for all the screens opened before it.
+        screen.pause().stop().destroy();
+        // The reminder belongs to the favourite, not to the screen that set it.
+        assertTrue(alarmManager().getScheduledAlarms().contains(added));
+        return added;
     }
 
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
